The advertising id lookup should yield an id only when there is one we can use, and null otherwise. Today that breaks in three cases. When the lookup is made on the main thread, Play services refuses with an exception that reaches the caller, although other lookup failures come back as null. When the user has limited ad tracking, we still hand the id on. When Play services returns an empty or blank id, we pass that text along as if it were real. All three should give null. Usable ids, and the failures already handled, must behave as they do now.

The comment on fetchAdvertisingId promises that a Play services failure is printed and turns into null instead of an exception. The code keeps that promise only for the types it catches: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. The first two are checked exceptions of the Play services library and the third is the ordinary I/O one. getAdvertisingIdInfo has a fourth documented way to fail, an IllegalStateException when it is called on the main thread. None of the present handlers matches it, so it goes straight through getAdvertisingId.

That matters because of where the value goes. AppDeviceInfo sets its advertisingId directly from getAdvertisingId, right after its deviceId. If that happens on the main thread, the exception interrupts the filling in of the device information, and probably whatever needed it as well. An optional identifier should not be able to do that, especially when the return type is already String? and null already means that there is no id.

The second weakness lies after the lookup. Once adInfo is not null, its id is returned as it stands. The Info object also carries isLimitAdTrackingEnabled, which nothing here reads. For a user who has opted out, an older Play services setup can still supply an id, while newer ones supply a fixed placeholder that is the same for everybody who opted out. Neither is a usable advertising id: the first goes against the user's choice, and the second makes unrelated users look like one. The flag covers both, so I rely on it and do not compare the id with any known placeholder text.

The third case is smaller but has the same cause. The present code separates only a null adInfo from a present one, so an id of "" or of spaces comes out as a non-null string, and anything downstream that checks for null takes it for a real id. I treat it as no id. I do not trim ids that have content, because changing the text of a real id would be a different behaviour that nothing calls for.

For the main thread I considered handing the lookup to a worker and waiting for it. That looks attractive, since the caller would get an id, but it does not hold up. The lookup depends on a service connection whose callback arrives on the main thread, so blocking that thread while waiting stops the very event being waited for. With a time limit the wait would most likely just run out, and the interface would freeze meanwhile. Null straight away is the honest answer, and the comment on getAdvertisingId should tell callers to ask from a worker thread if they need the id.

I also considered testing for the main looper before calling Play services. I prefer to let the library decide and catch its refusal. The rule belongs to the library, and a test of my own would also return null in a setup where the call does succeed on the main thread, for example with a substituted client in a unit test. Catching IllegalStateException changes only the outcome that is a crash today. I print it with printStackTrace like its neighbours, so a misplaced call still leaves a trace.

Catching that type has one trap. AppService.context is read inside the try block, as the argument of the call. IllegalStateException is a general type, and if reading the context ever raises one because the SDK is not set up, the new handler would hide a setup mistake behind a null id. So I read the context into a local before the try block. Whether that property can actually throw this type still has to be checked, but the order costs nothing and keeps the handler to the lookup itself.

The decision about which ids count fits best in a small private function, usableId, which takes the nullable Info. It returns null for a missing Info or a set flag, then null for a null or blank id, and otherwise the id untouched. The existing catch of NullPointerException has no job left there: adInfo is checked for null first, and the id is held as String?, so a null id is an ordinary value and not an error.

Two inputs show the difference. Take an Info with the id "ad-42" and limited tracking switched on: the present code returns "ad-42", and the new code returns null. With the flag off, the same Info gives "ad-42" both before and after. Take an Info with the id "" and the flag off: at present the result is "", and afterwards it is null. A call that Play services refuses on the main thread ends in an IllegalStateException now and in a printed trace and null afterwards.

Tests should pin down those outcomes with a substituted client: the refusal gives null, the flag gives null even with a well-formed id, an empty and a blank id give null, and an ordinary id comes back exactly as supplied. An IOException should still give null. Since the result could already be null, consumers should cope, though more users will now be reported without an id, and it is worth checking that whoever receives the data expects that. The comments that describe null only as a failed fetch also need to name the wider set of reasons.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two device identifiers used in AppDeviceInfo. One is a salted SHA-256 hex hash of
  * ANDROID_ID joined with the app flavour. The other is the Play services advertising id, or null
- * when it cannot be fetched.
+ * when there is none to use: the lookup failed or was refused on the main thread, the user has
+ * limited ad tracking, or the id came back empty.
  */
 package caldevex.sdk
 
@@ -26,33 +27,53 @@
         return sha256Hex(androidId + AppPreferences.getAppFlavor())
     }
 
+    /**
+     * Gives the advertising id, or null when there is no usable one. Play services refuses the
+     * lookup on the main thread, which also comes out as null, so a caller that needs the id has
+     * to ask for it from a worker thread.
+     */
     fun getAdvertisingId(): String? {
         return this.fetchAdvertisingId()
     }
 
     /**
      * Each Play services failure is printed and leaves adInfo null, so the caller gets null
-     * instead of an exception.
+     * instead of an exception. This includes the IllegalStateException that Play services throws
+     * when the lookup is made on the main thread.
      */
     private fun fetchAdvertisingId(): String? {
+        // Read outside the try block, so that an IllegalStateException raised while getting the
+        // context is not taken for a refused lookup.
+        val context = AppService.context
         var adInfo: AdvertisingIdClient.Info? = null
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
-                AppService.context
-            )
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        var adId: String? = null
-        try {
-            if (adInfo != null)
-                adId = adInfo.id
-        } catch (exception: NullPointerException) {
-            exception.printStackTrace()
+        return usableId(adInfo)
+    }
+
+    /**
+     * Null when the lookup gave nothing, when the user has limited ad tracking, or when the id is
+     * missing or blank. Any other id is returned exactly as Play services supplied it.
+     */
+    private fun usableId(adInfo: AdvertisingIdClient.Info?): String? {
+        // With ad tracking limited the id may be a placeholder shared by every such user, so the
+        // flag decides and the id is not looked at.
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled) {
+            return null
+        }
+
+        val adId: String? = adInfo.id
+        if (adId.isNullOrBlank()) {
+            return null
         }
 
         return adId
